A presentation status can arrive with only some of its values set, but nothing lets a caller bring a status it already holds up to date from such a partial one. Copying value by value goes wrong for the mute flag: its only typed read gives a plain boolean, so a flag that was never sent cannot be told from a real answer and may silently unmute the held status. We want one operation, also reachable by name from the dynamic runtime, that takes over every value present in the other status, keeps the rest, and leaves the other status untouched.

A status is a bag of separately stored values, and only some of them need to be there. The factory that ends in `return rv;` sets isMuted and nothing else, and a status built with the plain constructor probably holds nothing at all. MediaEvent has a set_presentationStatus that accepts this type, so I expect statuses to arrive piecemeal. A consumer that keeps one status and receives another then needs to combine the two, and today that work falls entirely on the consumer.

For most values the consumer can manage, since they have a way to ask whether something is stored. The mute flag is the exception. The comment in get_isMuted says there is no has, clear or OrDefault method for it, and the getter ends in Runtime.toBool, which returns a primitive. Whatever the map says about absence is gone by then. So the one value a caller cannot merge correctly through typed calls is also the one a user would hear at once if it came out wrong.

I could add a presence test for isMuted and stop there. That would make a correct merge possible, but each consumer would still write the same five-way copy and could still forget a value. The rule about which values win belongs with the class that knows how they are stored, so I prefer a single applyUpdate method here. It can look at the other instance's mFields directly, because that is the same map the getter already reads on its own instance.

The rule is simple: a non-null value in the update replaces the one held, and anything else is left alone. For the four values with an OrDefault reader I pass null as the default and test the result. Those readers probably neither audit nor mark the source as having been asked, which is what I want, since the update should only be read. For isMuted I fetch the raw object and convert it only once I know it is there. Writing goes through the ordinary setters, so the receiving side is handled just as if the caller had set each value itself.

Take a held status with isMuted true, and an update carrying only an output task. Copying by hand today means held.set_isMuted(update.get_isMuted()), and toBool on a missing value probably gives false, so the held status becomes unmuted although nobody asked for that. With applyUpdate, the raw lookup gives null, the mute setter is not called, isMuted stays true, and the output task is taken over. Now take an update made with create(false). The stored object is a boxed false, which is not null, so the held status does become unmuted, as it should.

Some limits follow from this rule. An update cannot withdraw a value: a missing content info means no news, not that the content has gone, and a caller who wants it gone has to clear it explicitly. A stored null is treated as missing too. The capabilities, content info and task objects are shared between the two statuses rather than copied, so a later change inside one of them shows in both. Applying a status to itself only writes back what is already there.

The dynamic side needs the same reach. In __hx_getField an unknown name currently falls to the default branch, and in __hx_invokeField it sets unhandled to 1, so applyUpdate would not be recognised here by name. I give it a Closure entry in the first, and in the second a case that casts the argument, runs the method and breaks with unhandled still at its matched value. All existing names keep their branches. I also extend the comment in get_isMuted to say that absence cannot be seen there, because that is the trap this method avoids.

A test should pin down the two mute cases above first, since they are the reason for the method. Beyond that, it should apply an update with each value alone and check that the other four survive, apply an empty one and see nothing change, do the same with a stored parental controls value of false, and make one call through __hx_invokeField to match the typed result. I would also check that the update's values are the same afterwards.

@@ -92,6 +92,45 @@
 		rv.set_isMuted(isMuted);
 
 		return rv;
+	}
+
+	/**
+	 * Brings this status up to date from a partial one: every value present in update replaces the
+	 * value held here, and every value absent from it is kept. A stored null counts as absent.
+	 * Object values are shared with update, not copied, and update itself is only read.
+	 */
+	public final void applyUpdate(MediaPresentationStatus update)
+	{
+		MediaCapabilities newCapabilities = update.getCapabilitiesOrDefault(null);
+		if (newCapabilities != null)
+		{
+			set_capabilities(newCapabilities);
+		}
+
+		MediaContentInfo newContentInfo = update.getContentInfoOrDefault(null);
+		if (newContentInfo != null)
+		{
+			set_contentInfo(newContentInfo);
+		}
+
+		// get_isMuted cannot report absence, so the stored object is tested before conversion.
+		Object newIsMuted = update.mFields.get(versionFieldIsMuted);
+		if (newIsMuted != null)
+		{
+			set_isMuted(haxe.lang.Runtime.toBool(newIsMuted));
+		}
+
+		Object newIsParentalControlsActive = update.getIsParentalControlsActiveOrDefault(null);
+		if (newIsParentalControlsActive != null)
+		{
+			set_isParentalControlsActive(haxe.lang.Runtime.toBool(newIsParentalControlsActive));
+		}
+
+		MediaTask newOutputTask = update.getOutputTaskOrDefault(null);
+		if (newOutputTask != null)
+		{
+			set_outputTask(newOutputTask);
+		}
 	}
 
 	@Override
@@ -156,6 +195,8 @@
 				return get_isMuted();
 			case "get_isMuted":
 				return new Closure(this, "get_isMuted");
+			case "applyUpdate":
+				return new Closure(this, "applyUpdate");
 			default:
 				break;
 		}
@@ -235,6 +276,9 @@
 				return set_isMuted(haxe.lang.Runtime.toBool(array.__get(0)));
 			case "get_isMuted":
 				return get_isMuted();
+			case "applyUpdate":
+				applyUpdate((MediaPresentationStatus) array.__get(0));
+				break;
 			default:
 				unhandled = 1;
 				break;
@@ -382,7 +426,8 @@
 	public final boolean get_isMuted()
 	{
 		// isMuted has no has, clear or OrDefault method, so this audited getter is the only typed
-		// read; the stored object is converted with Runtime.toBool.
+		// read; the stored object is converted with Runtime.toBool. The result is a primitive, so
+		// absence cannot be seen here; applyUpdate tests mFields for that.
 		this.mDescriptor.auditGetValue(versionFieldIsMuted, this.mHasCalled.exists(versionFieldIsMuted), this.mFields.exists(versionFieldIsMuted));
 		return haxe.lang.Runtime.toBool(this.mFields.get(versionFieldIsMuted));
 	}
